The cart and watch-list tests only cover answering Yes to the removal confirmation. Nothing checks that answering No leaves stones where they are. A regression that removed stones before or regardless of the answer would go unnoticed. Both lists need that case covered.

Today removeFromCartList and removeFromWatchList select a stone, choose the More-menu removal and press Yes through answer(true). They then check the CART_STONE rows and the reloaded list. The confirmation dialog exists so that a user can back out, but no test ever takes that branch. If the removal ran when the menu item is chosen, or ignored the answer, every current test would still pass. Yes would still remove the stone and produce its toast.

I want one cancelled case per list, built like the existing removal tests so they read as pairs. Each logs in as customer, opens the list with openList, selects the same stone, chooses the same menu item and calls answer(false). I could have folded a No step into the existing tests before a second Yes. That would muddle what each test proves and make a failure harder to place, so separate tests are clearer. I do not wrap answer(false) in toast, because I cannot be sure a cancelled action shows any toast. Asserting on one would pin down behaviour the app need not have.

After No, the stored state must match the fixture. The cart keeps 10010001 and 10010004, and the watch list keeps 10010003 and 10010006. I check that with the same sorted SQL the other tests use. On screen, the cart list is already known to show its packets in that order, since addToCartFromSearchResult compares the opened Cart List to a sorted list, so I assert equality there. For the watch list I have no such evidence of row order, so I check that the screen still holds both packets.

For example, selecting 10010001 and answering Yes leaves the cart as [10010004]. Answering No must leave [10010001, 10010004] both in CART_STONE and in listResult. For the watch list, No on 10010003 leaves [10010003, 10010006] where Yes leaves [10010006]. No waitUntil is needed, because nothing should reload.

@@ -71,6 +71,19 @@
         waitUntil(() -> packets(home.findViewById(R.id.listResult)).equals(List.of("10010004")));
     }
 
+    /** Cart List, select a stone, More → Remove Cart, No: the cart and the list keep it. */
+    @Test
+    public void removeFromCartListCancelled() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openList(home, R.string.Cart_List);
+        select(home, "10010001");
+        menu(home, "Remove Cart");
+        answer(false);
+
+        assertEquals(List.of("10010001", "10010004"), packetsOf(service, CART));
+        assertEquals(List.of("10010001", "10010004"), packets(home.findViewById(R.id.listResult)));
+    }
+
     /** With no row selected an action only says so. */
     @Test
     public void actionWithoutSelectionAsksForStones() throws Exception {
@@ -122,4 +135,18 @@
                 "SELECT PACKET_NO FROM CART_STONE WHERE USER_ID = 3 AND TYPE = 'WATCH' ORDER BY PACKET_NO"));
         waitUntil(() -> packets(home.findViewById(R.id.listResult)).equals(List.of("10010006")));
     }
+
+    /** Watch List, select, More → Remove WatchList, No: both watched stones stay. */
+    @Test
+    public void removeFromWatchListCancelled() throws Exception {
+        NavigationActivity home = logIn("customer", "cust123");
+        openList(home, R.string.Watch_List);
+        select(home, "10010003");
+        menu(home, "Remove WatchList");
+        answer(false);
+
+        assertEquals(List.of("10010003", "10010006"), packetsOf(service,
+                "SELECT PACKET_NO FROM CART_STONE WHERE USER_ID = 3 AND TYPE = 'WATCH' ORDER BY PACKET_NO"));
+        assertTrue(packets(home.findViewById(R.id.listResult)).containsAll(List.of("10010003", "10010006")));
+    }
 }
